The home-screen widget handles bad readings poorly. If a reading arrives with the wrong type, for example as a string instead of an int, the widget shows 0. The code comments promise that this never happens. A missing unit label makes a field read "null". If building the views fails, the stack trace goes to stderr with no context, and a half-built view is still pushed to the widget. A failure to update one instance also stops the update of the rest.

Wanted: malformed readings are skipped and reported with the field name and actual type. Failures are logged with the widget id. Each widget instance is handled on its own.

The data path works like this. Another part of the program sends the APPWIDGET_DATA broadcast to this provider with some of OUTDTEMP, COOLANT, SPEED and RPM as extras. onReceive then builds a fresh RemoteViews for every widget instance and sets each text field whose extra is present. The present check is intent.hasExtra followed by intent.getIntExtra(key, 0). The comment above it says the default of 0 is never shown. That holds only when the extra is actually an int. hasExtra only asks whether the key exists. If the value was put as a String, Long or Short, getIntExtra cannot cast it, so it quietly returns the default 0, and the widget then shows "0 " plus the unit. To the driver, a wrong-typed reading and a real zero reading look exactly the same. Nothing in the logs says which field was at fault.

Here is a concrete case. OUTDTEMP put as the int 21 gives "21 " followed by DashboardFragment.unitLabel, today and after the change. OUTDTEMP put as the String "21" gives "0 " followed by the unit label today. After the change, the temperature field is not set on that pass. A warning reads "Ignoring widget extra OUTDTEMP: expected an int but got String (21)". A present key with a null value is reported the same way, with "null" as the type.

The suffixes are the second weak spot. The two temperature fields concatenate DashboardFragment.unitLabel and speed concatenates DashboardFragment.dashValue. Those come from another class and are probably only set once the dashboard has run. If the widget receives data before that, string concatenation turns null into the literal word "null", giving "21 null". I want the bare number in that case, plus a warning naming the field, so a missing label shows up in the log instead of on the screen. RPM takes its suffix from a string resource, which is never null. For uniformity I route it through the same formatting helper, and it behaves exactly as before.

Third, the catch block around the field setters prints the stack trace with no tag, widget id or action. Execution then falls through to updateAppWidget with whatever the RemoteViews holds at that point. Because the RemoteViews is built fresh on each pass, pushing a half-built one replaces the widget's content with a partial view. After the change, a failure is logged with Log.e under a class tag, together with the widget id and the action. That instance is then skipped with continue, so the widget keeps what it last showed instead of a partial update. The existing comment says the update runs even when no extras matched. That stays true, and I extend it to say the update does not run after a failure.

Fourth, updateAppWidget is a call into the system. It can probably throw a RuntimeException, for instance when the widget host or system service is unavailable. Both loops, the data loop in onReceive and the click-handler loop in onUpdate, would then abort and leave the remaining instances untouched. I wrap each updateAppWidget call so the failure is logged with the widget id and the loop moves on. The onUpdate message says the click handler could not be attached, because that is what the call does there.

Finally, when the data broadcast arrives but no widget instances exist, the readings are dropped silently today. That is normal when the app broadcasts without checking. A debug-level log line there is enough to make "why isn't my widget updating" easier to trace without being noisy.

For the type check, I add a small private helper. It returns the Integer if the extra is present and really an Integer. It returns null if the key is absent, with no log, because absent fields are the normal case. It returns null and logs a warning if the key is present with any other type or a null value. It reads the value through intent.getExtras().get(key). That is the only way to see the actual type without triggering the cast inside getIntExtra, and it needs the android.os.Bundle import. I considered keeping getIntExtra with a sentinel default such as Integer.MIN_VALUE. That would confuse a real reading with the sentinel and still could not report what type arrived. I also considered validating only in the sender, but the receiver is where the text is chosen, and other senders may appear.

Only Integer counts as valid. That matches what getIntExtra accepts today, so the int extras that the sender probably puts keep producing exactly the same text. Short or Byte values were already shown as 0, and now they are skipped with a warning instead.

The second helper formats a reading. It takes the int, the unit object and the key. It returns value + " " + unit when the unit is non-null, which is the same text the inline concatenation produced. Otherwise it returns String.valueOf(value) and logs which key lacked a unit. The unit parameter is an Object, so it accepts whatever type unitLabel and dashValue have without my assuming it.

Both helpers go at the end of the class next to setWidgetActive, and a TAG constant is added after SETTINGS_EXTRA. SETTINGS_EXTRA, the action string and the extra keys stay exactly as they are. The sender builds the intent with that action literal, and the settings list factory puts SETTINGS_EXTRA, so neither is touched. The preference key passed to setWidgetActive is left as it is. Nothing changes in onEnabled or onDisabled.

A few edge cases remain. A broadcast that carries only a wrong-typed extra now leaves every field unset on that pass. The fresh RemoteViews then still goes to updateAppWidget, which is the same thing that happens today when no extras match at all. If getExtras() returns null while hasExtra is true, which should not happen, the helper treats it as a null value and logs it rather than throwing. The Log.w with the random number in onUpdate is left alone, since it has nothing to do with failure reporting.

A test should pin down several things. An int extra yields the familiar "21 " plus unit text. A String extra for the same key leaves that field unset and emits a warning that names the key and type. A null unit label yields the bare number. An exception while building the views for one widget does not stop the next widget from being updated and does not push a partial view for the failing one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -35,6 +36,8 @@
      */
     public static final String SETTINGS_EXTRA = "com.e39.ak.e39ibus.app.SETTINGS_EXTRA";
 
+    private static final String TAG = "IBUSAppWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -47,8 +50,13 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes all instances share one PendingIntent,
             // and the broadcast it sends is handled by onReceive below.
             views.setOnClickPendingIntent(R.id.temp_value, PendingIntent.getBroadcast(context, 0, intentWidget, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Instruct the widget manager to update the widget; a failure for one instance is
+            // logged and the remaining instances are still updated.
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not attach the click handler to widget " + appWidgetId, e);
+            }
         }
     }
 
@@ -65,31 +73,44 @@
                 for (int widgetId : widget_IDs) {
                     RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.ibusapp_widget);
                     try {
-                        // Each field is set only when its extra is present, so the default of 0 is
-                        // never shown. For example, OUTDTEMP=21 sets the text to "21 " followed by
-                        // DashboardFragment.unitLabel.
-                        if (intent.hasExtra("OUTDTEMP")) {
-                            remoteViews.setTextViewText(R.id.temp_value, String.valueOf(intent.getIntExtra("OUTDTEMP", 0)) + " " + DashboardFragment.unitLabel);
+                        // Each field is set only when its extra is present and holds an int, so the
+                        // default of 0 is never shown. For example, OUTDTEMP=21 sets the text to
+                        // "21 " followed by DashboardFragment.unitLabel, while a String "21" is
+                        // logged and leaves the field unset.
+                        Integer outdoorTemp = readIntExtra(intent, "OUTDTEMP");
+                        if (outdoorTemp != null) {
+                            remoteViews.setTextViewText(R.id.temp_value, formatReading(outdoorTemp, DashboardFragment.unitLabel, "OUTDTEMP"));
                         }
-                        if (intent.hasExtra("COOLANT")) {
-                            remoteViews.setTextViewText(R.id.cool_value, String.valueOf(intent.getIntExtra("COOLANT", 0)) + " " + DashboardFragment.unitLabel);
+                        Integer coolant = readIntExtra(intent, "COOLANT");
+                        if (coolant != null) {
+                            remoteViews.setTextViewText(R.id.cool_value, formatReading(coolant, DashboardFragment.unitLabel, "COOLANT"));
                         }
-                        if (intent.hasExtra("SPEED")) {
+                        Integer speed = readIntExtra(intent, "SPEED");
+                        if (speed != null) {
                             // Speed takes DashboardFragment.dashValue as its suffix, unlike the
                             // two temperature fields.
-                            remoteViews.setTextViewText(R.id.speed_value, String.valueOf(intent.getIntExtra("SPEED", 0)) + " " + DashboardFragment.dashValue);
+                            remoteViews.setTextViewText(R.id.speed_value, formatReading(speed, DashboardFragment.dashValue, "SPEED"));
                         }
-                        if (intent.hasExtra("RPM")) {
-                            remoteViews.setTextViewText(R.id.rpm_value, String.valueOf(intent.getIntExtra("RPM", 0)) + " " +
-                                    context.getString(R.string.RPM_unit));
+                        Integer rpm = readIntExtra(intent, "RPM");
+                        if (rpm != null) {
+                            remoteViews.setTextViewText(R.id.rpm_value, formatReading(rpm,
+                                    context.getString(R.string.RPM_unit), "RPM"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Skip this instance instead of pushing a half-built view to it.
+                        Log.e(TAG, "Could not build views for widget " + widgetId + " from action " + intent.getAction(), e);
+                        continue;
                     }
                     // Runs even when no extras matched, because every instance gets the
-                    // RemoteViews built on this pass.
-                    widgetManager.updateAppWidget(widgetId, remoteViews);
+                    // RemoteViews built on this pass; it does not run after a failure above.
+                    try {
+                        widgetManager.updateAppWidget(widgetId, remoteViews);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not push readings to widget " + widgetId, e);
+                    }
                 }
+            } else {
+                Log.d(TAG, "Dropping widget readings: no widget instances are placed");
             }
         }
     }
@@ -118,4 +139,34 @@
         edit.apply();
     }
 
+    /**
+     * Returns the int extra stored under key, or null when it is absent. A present extra that is
+     * not an int is logged with its actual type and also yields null.
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Ignoring widget extra " + key + ": expected an int but got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")"));
+        return null;
+    }
+
+    /**
+     * Formats a reading as "value unit", or as the bare value with a warning when the unit is
+     * missing, so the widget never shows the word null.
+     */
+    private static String formatReading(int value, Object unit, String key) {
+        if (unit == null) {
+            Log.w(TAG, "No unit label available for widget extra " + key + ", showing the bare value");
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
+
 }
